Profile lookups in DemoContext fail on imperfect cached data. getUserInfoById throws when rongIMDocList holds a null entry or a doc without a user id, even if a later doc would match. A doc whose portrait is an empty string becomes an empty URI instead of the usual "test" placeholder. getUserInfoByIds throws when the user list has not been set, or when the id array or the user list holds a null. Bad entries should be skipped and the rest of the lookup should still work, so that one incomplete record cannot break profile resolution in chat screens.

getUserInfoById walks rongIMDocList by index. It reads each doc's user id and compares it with rongUId.equals(userId). That assumes every list slot holds a doc and every doc carries a user id. The list is a public static field that other code fills, probably from server data. A null slot, or a doc whose getUserId() is null, throws a NullPointerException before the loop reaches any later entry. The lookup has no fallback at that point. The caller in RongCloudEventManager assigns the result straight into its own variable, so a crash inside the lookup hurts more than a missing profile would.

The portrait branch has a related gap. Only a null portrait falls back to Uri.parse("test"). An empty portrait string passes through as Uri.parse(""). That is an empty URI, not the placeholder that the null-portrait path and the not-found fallback in this method use. The method already uses AppUtil.isEmpty for the user name, so the portrait should get the same treatment.

Take a list whose first doc has a null user id and whose second doc has user id "u1", a non-empty name and portrait "". Today getUserInfoById("u1") throws on the first doc. After the fix the first doc is skipped with a log line. The second doc matches and yields a UserInfo for "u1" with that name and Uri.parse("test"). A list whose first slot is null behaves the same way: today it throws, afterwards the slot is skipped.

I keep the loop by index so the log messages can still name the position. I read the doc once into a local and skip it when it is null. I flip the comparison to userId.equals(rongUId). By then userId has passed the AppUtil.isEmpty guard, which presumably rejects null too, so a doc without an id simply does not match. I prefer this to a separate null check on rongUId because it keeps the matching rule in one expression. The portrait test moves from a null check to AppUtil.isEmpty on the same value. Docs with a real portrait still give exactly the same URI as before.

getUserInfoByIds has the same weakness. It iterates mUserInfos without checking it. Until setUserInfos has been called, any non-empty id array throws. A null inside the id array throws at id.equals, and a null entry in mUserInfos throws at userInfo.getUserId(). getUserNameByUserId, a few methods up, already treats an unset mUserInfos as "nothing found". So the consistent answer here is an empty list. Null or empty ids are skipped with TextUtils.isEmpty, which the file already uses for that purpose in the name lookups. Null user entries are skipped as well.

With mUserInfos unset, getUserInfoByIds(new String[]{"u2"}) throws today and returns an empty list afterwards. With ids {null, "u2"} and a list holding one entry for "u2", today it throws on the null id. Afterwards it returns that one entry. The documented behaviour stays: order follows the id array, and duplicates in either input still give duplicate results. Both doc comments have to be updated to describe the new skipping and the empty-portrait case. Otherwise they would claim the old behaviour.

The other parts stay as they are. An empty id still returns null from getUserInfoById. A match with an empty name is still only logged, and the search continues. The fallback name is still built from the last characters of the id. The group and single-name lookups already guard their inputs and need nothing.

A test should cover four cases. First, a doc list with a null slot and a doc with a null user id ahead of a real match, where the lookup must return the real match. Second, a doc with an empty portrait string, which must give the "test" URI. Third, getUserInfoByIds with mUserInfos unset, which must give an empty list. Fourth, an id array and a user list that both contain nulls, which must return only the real matches in id order.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Returns null only for an empty id. A matching doc with a non-empty name gives that name and
-     * its portrait, or the "test" URI when the portrait is null. A match with an empty name is
-     * only logged, and the search goes on to later entries.
+     * Returns null only for an empty id. Null entries in rongIMDocList and docs without a user id
+     * are skipped. A matching doc with a non-empty name gives that name and its portrait, or the
+     * "test" URI when the portrait is null or empty. A match with an empty name is only logged,
+     * and the search goes on to later entries.
      */
     public UserInfo getUserInfoById(String userId) {
     	Log.d("RongCloud", "DemoContext_getUserInfoById start!");
@@ -123,18 +124,23 @@
     	if(rongIMDocList != null && rongIMDocList.size()>0){
     		Log.d("RongCloud", "DemoContext_getUserInfoById rongIMDocList.size():" + rongIMDocList.size());
     		for(int i=0;i<rongIMDocList.size();i++){
-                String rongUId = rongIMDocList.get(i).getUserId();
-                if(rongUId.equals(userId)){
-                	String rongUName = rongIMDocList.get(i).getUserName();
+                RongIMDoc rongDoc = rongIMDocList.get(i);
+                if (rongDoc == null) {
+                	Log.w("RongCloud", "DemoContext_getUserInfoById rongIMDocList." + i + " is null, skipped");
+                	continue;
+                }
+                String rongUId = rongDoc.getUserId();
+                if(userId.equals(rongUId)){
+                	String rongUName = rongDoc.getUserName();
                 	Log.i("RongCloud", "DemoContext_getUserInfoById rongIMDocList." + i + "getUserName(): " + rongUName);
                 	if(!AppUtil.isEmpty(rongUName))
                 	{
                 		Log.i("RongCloud", "DemoContext_getUserInfoById rongIM doc user name: " + rongUName);
                 		String s=null;
-                		if (rongIMDocList.get(i).getPortraitUri() == null) {
+                		if (AppUtil.isEmpty(rongDoc.getPortraitUri())) {
 							 s = "test";
 						}else {
-							 s = rongIMDocList.get(i).getPortraitUri();
+							 s = rongDoc.getPortraitUri();
 						}
                 		return new UserInfo(userId, rongUName, Uri.parse(s));
                 	}
@@ -179,14 +185,20 @@
     
     /**
      * For each id in the given order, appends every mUserInfos entry with that user id, so
-     * duplicates in either input give duplicate results. A null or empty array yields an empty
-     * list.
+     * duplicates in either input give duplicate results. A null or empty array, or an unset
+     * mUserInfos, yields an empty list. Empty ids and null entries in mUserInfos are skipped.
      */
     public List<UserInfo> getUserInfoByIds(String[] userids) {
 		List<UserInfo> result = new ArrayList<UserInfo>();
-		if (userids != null && userids.length > 0) {
+		if (userids != null && userids.length > 0 && mUserInfos != null) {
 			for (String id : userids) {
+				if (TextUtils.isEmpty(id)) {
+					continue;
+				}
 				for (UserInfo userInfo : mUserInfos) {
+					if (userInfo == null) {
+						continue;
+					}
 					Log.e("", "0409-------getUserInfoByIds-" + userInfo.getUserId() + "---userid;" + id);
 					if (id.equals(userInfo.getUserId())) {
 						Log.e("", "0409-------getUserInfoByIds-" + userInfo.getName());
